The hidden developer toggle on the About screen counts every click on the version text during a visit, however far apart the clicks are. Someone who presses the version text now and then while the page stays open eventually flips debug mode without meaning to. Only a deliberate run of clicks should do that. If more than three seconds pass between two clicks, the earlier ones should no longer count and the late click should be the first of a new run. Quick clicking up to the configured target must switch the mode and show the same messages as today.

The version text carries a hidden switch. When mDebugNeedClickNumber is above 0, a click listener raises mVersionClickNumber on each click, and once that counter reaches the target it goes back to 0, the key_debug_mode_switch preference gets the opposite of the current debug state, and a toast says which way it went. The target comes from the remote key debug_mode_open_click_times, so I cannot assume any particular number.

The counter has no notion of time. The listener increments and compares, and nothing in it asks when the previous click happened. The comment on mVersionClickNumber says the value is cleared when the target is reached and again in onResume, so that clicks on separate visits never add up. That tells me what the counter is meant to capture, namely one deliberate burst. Within a single visit, though, a click from ten minutes ago weighs as much as one from half a second ago.

That matters because an About page can stay open for a long time, and a clickable text is an easy thing to press idly. The result of an accidental hit is not cosmetic either: it writes a preference. The person sees a short toast about developer mode and probably has no idea what caused it or how to undo it.

A concrete case helps. Take a target of 3 and clicks at 0, 40 and 90 seconds after the page opens. Today the counter goes 1, 2, 3, the comparison succeeds, the counter returns to 0 and the debug preference is inverted. With the new rule the second click arrives 40 seconds after the first, so the count is dropped and that click becomes number 1; the third arrives 50 seconds after the second and becomes number 1 again. The counter ends at 1 and nothing is written.

The deliberate case has to stay as it is. With the same target and clicks at 0, 2 and 4 seconds, each gap is two seconds, so the counter goes 1, 2, 3 under both versions and the third click switches the mode. The whole run takes four seconds, longer than the permitted pause, and still succeeds, because I measure from the previous click and not from the first one.

That choice is on purpose. A limit on the total duration would have to grow with the target, and the target is set remotely. If somebody raises it to 10, a fixed total could make the toggle nearly impossible to reach, whereas a limit on each gap works for any number. It also matches how people click: they keep a rhythm, and what separates a run from stray presses is the interruption.

For the length of the pause I take 3000 milliseconds. It is generous for someone pressing a button repeatedly, even on a slow device, and short enough that unrelated presses rarely join up. The comparison is strictly greater than, so a gap of exactly 3000 still continues the run and 3001 starts a new one. I keep it as a private constant. Reading it from the remote configuration would mean inventing a key that the server side has to know about, and nothing here calls for that.

The clock matters too. System.currentTimeMillis can jump when the device corrects its time, and a jump forward would break a good run while a jump backward would let an old one continue. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, so a click before the device dozes off does not pair with one after it wakes. SystemClock.uptimeMillis would stand still in deep sleep, which is the wrong answer for this purpose.

Another way would be to post a delayed task that clears the counter after the pause. That needs a Handler, has to be cancelled and posted again on every click, and leaves something pending when the page goes away. Comparing two timestamps at the moment of the next click gives the same visible result with no lifecycle to look after. The one difference is that mVersionClickNumber keeps its old value until the next click arrives, which does no harm because the switch is only evaluated on a click.

The timestamp needs a starting value, and I do not want 0 to be taken for a real time. So the pause is only considered while mVersionClickNumber is above 0. With a counter of 0 there is no run to interrupt, and the click simply becomes number 1. This also means that every place which clears the counter keeps working as it is: after the target is reached, or after the reset in onResume that the field comment describes, the stale timestamp is ignored and overwritten by the next click. I do not have to reset two fields together anywhere.

A late click must not be swallowed. If it only cleared the counter, a person who paused and then started over would need one click more than the configured target, which would feel like a broken toggle. So the order is to clear first, then increment, then store the time. For a target of 1 the pause has no effect at all, since every click reaches the target immediately, as it does now.

The listener is already deeply nested, with the count, the comparison, the preference write and two toasts inside an anonymous class. Adding the time check there would make it harder to read, so I give the work to small private methods on the activity: one handles a click, one does the counting for a given time, one switches the mode. The two branches of the switch keep their order, the same preference key and values, and the same string resources; only the qualified this becomes a plain one, because the code now sits directly in the activity. mVersionClickNumber and mDebugNeedClickNumber stay public with the same names and types. The comments on the counter, above the listener and at the top of the file have to mention the pause as well, or they would describe only half of the rule.

I know of a test that builds this activity under Robolectric and calls performClick on mVersionTextView. Consecutive calls like that happen with practically no time between them, so they stay within one run and count as they do today. I still want to check whether any other test advances the clock between clicks, since that is the only way an existing expectation could shift.

New tests should set the target to 3 and control the clock. Two clicks, an advance of 3001 milliseconds and one more click should leave mVersionClickNumber at 1 and the preference untouched, and two further quick clicks should then switch the mode, which proves that the late click was counted. The same sequence with an advance of exactly 3000 should switch on the third click. A run with gaps of two seconds should also succeed, to pin down that the limit applies to each gap and not to the whole run.

@@ -3,12 +3,14 @@
  * when the configuration or a value is missing. findView creates and attaches the presenter and
  * binds the views. setup fills those views, so findView must have run first. onResume records the
  * page for reporting and sends a page-view event. A hidden developer toggle counts clicks on the
- * version text up to a target read from the remote key debug_mode_open_click_times; the click
- * counter is shared between setup's listener and onResume.
+ * version text up to a target read from the remote key debug_mode_open_click_times. Only clicks
+ * that follow one another without a long pause add up. The click counter is shared between setup's
+ * listener and onResume.
  */
 package com.cyvenor.auto.setting.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +62,23 @@
     public int mDebugNeedClickNumber = -1;
 
     /**
-     * Clicks counted so far toward mDebugNeedClickNumber. It is cleared when the target is reached
-     * and again in onResume, so clicks made on separate visits never add up.
+     * Clicks counted so far in the current run toward mDebugNeedClickNumber. It is cleared when the
+     * target is reached, when a click comes too long after the one before it, and again in
+     * onResume, so neither clicks made on separate visits nor stray clicks within one visit add up.
      */
     public int mVersionClickNumber = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two clicks of the same run. It applies to each gap
+     * and not to the whole run, so it suits any remote target.
+     */
+    private static final long VERSION_CLICK_MAX_PAUSE_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest click on the version text. It only has a meaning
+     * while mVersionClickNumber is above 0.
+     */
+    private long mLastVersionClickTime = 0L;
 
     /**
      * Left empty because setup fills every view directly from values already held by
@@ -185,28 +200,13 @@
         mVersionTextView.setText(((AppInfoFetcher) ConfigManager.getInstance().userSession).getAppVersion());
         // With a target of 3, clicks 1 and 2 are only counted. Click 3 resets the counter to 0,
         // writes the opposite of ConfigManager's current debug state to key_debug_mode_switch, and
-        // shows the matching toast.
+        // shows the matching toast. A click that comes more than VERSION_CLICK_MAX_PAUSE_MS after
+        // the previous one is click 1 again.
         if (mDebugNeedClickNumber > 0) {
             mVersionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mVersionClickNumber++;
-
-                    if (mVersionClickNumber >= mDebugNeedClickNumber) {
-                        mVersionClickNumber = 0;
-
-                        if (ConfigManager.getInstance().isDebugMode()) {
-                            PreferenceStore.put("", "key_debug_mode_switch", false);
-                            Toast.makeText(UiAboutActivity.this,
-                                    UiAboutActivity.this.getResources().getString(R.string.res_setting_string_developer_mode_close),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            PreferenceStore.put("", "key_debug_mode_switch", true);
-                            Toast.makeText(UiAboutActivity.this,
-                                    UiAboutActivity.this.getResources().getString(R.string.res_setting_string_developer_mode_open),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onVersionClick();
                 }
             });
         }
@@ -234,6 +234,52 @@
     }
 
     // 其他方法
+
+    /**
+     * Handles one click on the version text. The click is counted first, and debug mode is switched
+     * once the current run has reached mDebugNeedClickNumber.
+     */
+    private void onVersionClick() {
+        countVersionClick(SystemClock.elapsedRealtime());
+
+        if (mVersionClickNumber >= mDebugNeedClickNumber) {
+            mVersionClickNumber = 0;
+            switchDebugMode();
+        }
+    }
+
+    /**
+     * Adds a click made at clickTime to the current run, or starts a new run with it when the pause
+     * since the previous click was too long.
+     */
+    private void countVersionClick(long clickTime) {
+        // With a counter of 0 there is no run to interrupt, and the stored time may be stale.
+        if (mVersionClickNumber > 0
+                && clickTime - mLastVersionClickTime > VERSION_CLICK_MAX_PAUSE_MS) {
+            mVersionClickNumber = 0;
+        }
+
+        // The late click itself is not lost, it becomes the first one of the new run.
+        mVersionClickNumber++;
+        mLastVersionClickTime = clickTime;
+    }
+
+    /**
+     * Stores the opposite of the current debug state and tells the user which way it went.
+     */
+    private void switchDebugMode() {
+        if (ConfigManager.getInstance().isDebugMode()) {
+            PreferenceStore.put("", "key_debug_mode_switch", false);
+            Toast.makeText(this,
+                    getResources().getString(R.string.res_setting_string_developer_mode_close),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            PreferenceStore.put("", "key_debug_mode_switch", true);
+            Toast.makeText(this,
+                    getResources().getString(R.string.res_setting_string_developer_mode_open),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void uploadPV() {
         // The anonymous builder overrides the getters, so the page name user_about and the last
